A built token hands back its payload from getValue() as a plain Object, and that object has a different shape depending on the kind the builder was given. Two kinds yield a fixed external field, and every other kind yields a one-entry map. The token does not remember its kind, so code holding only a token cannot tell which shape it has without probing the object's type. The token should report the kind it was built with, and whether its value is the map form. Existing behaviour must stay exactly as it is.

Today the private constructor reads the builder's kind through TokenBuilder.getKind(token) and uses it to pick tokenValue. If the kind is getValue.SDKError or getValue.valueOf, tokenValue becomes a fixed external field. Any other kind leads to the HashMap branch. The token stores tokenName and tokenValue, but the kind itself is discarded once the constructor returns. Anyone holding a finished token, such as code that keeps a list of these tokens or a serializer keyed on the class, gets back an Object from getValue() and has nothing but instanceof to guess which branch produced it.

The need comes straight from the constructor. The shape of the value depends entirely on the kind, but the kind is a builder input the token throws away. The fix is to keep it. I add a private tokenKind field, assign it in the constructor right after tokenName from the same TokenBuilder.getKind(token) call, and expose it through a public getKind() method. The constructor's comment that everything is read from the builder there stays true. Because the kind is copied once, changing the builder later through setKind still cannot affect an already built token, in line with how the value and prefix are treated.

Beside getKind() I add hasMapValue(), which answers true exactly when the constructor took the map branch. It repeats the constructor's two identity checks: the kind is neither getValue.SDKError nor getValue.valueOf. I do not test tokenValue with instanceof Map. I cannot say for certain what the two external fields hold, and one of them could itself be a map, which would make a type test disagree with the branch actually taken. Deriving the answer from the stored kind keeps it tied to the constructor's own decision.

I considered having the constructor's three comparisons read this.tokenKind instead of calling the static accessor again. That would touch lines that work as they are, and it would not change any result, so I leave them alone.

Null deserves care, because setKind stores whatever it is given without a check. With a null kind, the constructor's first two comparisons fail and so does the getValue.getValue comparison. The token then goes down the last map branch and passes the null kind to the external values call. hasMapValue() compares the same two constants, so it returns true for null, which matches the branch really taken. getKind() simply returns null. I mention in the setKind documentation that the kind is copied into the token and returned by getKind().

Two examples show the result. With a default builder, the kind is getValue.getValue. Today getValue() returns a one-entry HashMap and the token cannot say why. Under the new lines the same map comes back, getKind() returns getValue.getValue and hasMapValue() returns true. With setKind(getValue.SDKError), getValue() still returns the external field as before, getKind() returns getValue.SDKError and hasMapValue() returns false.

Nothing else moves. getValue(), valueOf() and toString() are untouched, so the decoded map keys, the format string and the map contents are unchanged. Following the file's habit, getKind() advances stateB from stateA the same way createBuilder does. Those two counters are only read by the methods that update them, and the decoder's read position depends on stepCount and stepIndex, which this change does not touch. So the new accessor cannot shift any decoding. hasMapValue() stays a pure check. The TokenBuilder static getKind(builder) keeps its name and signature. The new instance method lives on the outer class and takes no arguments, so the two do not clash, and existing uses of the class, its list element type and its assignability checks all compile and behave as before.

A test should build one token per kind: the default, getValue.SDKError, getValue.valueOf and a null kind. For each it should assert what getKind() and hasMapValue() return. It should also call setKind on the builder after build() and check that the earlier token's getKind() is unchanged. Finally, it should confirm that getValue() is an instance of Map whenever hasMapValue() is true for the default kind.

@@ -63,6 +63,11 @@
      */
     private Object tokenValue;
     private String tokenName;
+    /**
+     * Copied from the builder in the constructor and never replaced; it is the kind that decided
+     * which shape tokenValue has, and getKind and hasMapValue report it.
+     */
+    private getValue tokenKind;
 
     /**
      * Filled by values(); decodeString reads the characters of every string it builds from this
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Returns the kind the builder held when this token was built, which may be null because
+     * setKind does no check; stateB is recomputed from stateA on the way.
+     */
+    public final getValue getKind() {
+        isTokenNullOrEmpty.stateB = (isTokenNullOrEmpty.stateA + 53) % 128;
+        return this.tokenKind;
+    }
+
+    /**
+     * True when getValue returns the one-entry map, that is for every kind other than the two
+     * that take an external field; a null kind also takes the map path, so it answers true too.
+     */
+    public final boolean hasMapValue() {
+        getValue kind = this.tokenKind;
+        return getValue.SDKError != kind && getValue.valueOf != kind;
+    }
+
+    /**
      * The byte argument is ignored; it only sets this public signature apart from the private
      * one-argument constructor, which does the work.
      */
@@ -119,6 +142,8 @@
      */
     private isTokenNullOrEmpty(TokenBuilder token) {
         this.tokenName = TokenBuilder.getTokenName(token);
+        // Kept so the finished token can still say which branch below chose its value.
+        this.tokenKind = TokenBuilder.getKind(token);
         // Neither of the first two kinds reads the builder's value or prefix; each sets tokenValue
         // to a fixed external field instead of a map.
         if(getValue.SDKError == TokenBuilder.getKind(token)) {
@@ -483,6 +508,10 @@
             return token;
         }
 
+        /**
+         * Stored without a null check; build() copies the kind into the token, where getKind()
+         * returns it, so setting it again later does not alter tokens already built.
+         */
         public final TokenBuilder setKind(getValue kind) {
             this.kind = kind;
             return this;
